The rules tests check each rule at only one or two points, so several edges are never exercised. Nothing checks that experience short of a level is kept, that exactly reaching the step leaves nothing over, or that a very large gain still raises only one level. Enemy damage is not checked where a blow exactly meets the defence. Potions are only checked above the maximum, and the shop test checks only an unknown item. The suite should cover these boundaries so a change to any rule shows up at its edge, without loosening any existing check.

The suite runs one shared game and calls static rule methods through `phone`. Each test sets the fields it reads, calls a method, and reads the fields back. The existing cases pin one or two values per rule. What they leave out is the edges, which is where an off-by-one or a wrong comparison would hide.

Start with experience. The first test adds 11 from level 0 and asserts only that `addExperience` returns false. It never checks what happened to the 11 points. A rule that wrongly dropped points short of a level would still pass, because the follow-up call of 100 is large enough to level regardless. The comment works the threshold out: 11 + 100 = 111, and 99 remain, so level 1 costs 12. That lets me add the missing assertions right after the first call. Experience should be 11 and level still 0. Under the present lines nothing reads those values at that moment. Under the new lines they are pinned.

The 12-point step also gives two new cases that follow directly from numbers the file already states. The first adds exactly 12 from level 0. It should return true, reach level 1 and leave experience at 0. A `>` where `>=` belongs would fail here and nowhere else in the suite. I also assert the maximum HP of 58, which the existing test ties to level 1, so the exact-threshold path grants the same stats. The second case adds 1000 from level 0. The existing test's name promises one level a call with the rest kept. So the expected result is level 1 with 1000 − 12 = 988 left over. A loop that kept levelling while points sufficed would land on a higher level and a smaller remainder. I keep these as separate tests rather than stacking them onto the existing one, because each sets level and experience itself and stays independent of order.

Next, enemy damage. With `slotKind[0]` set to 5, a blow of 17 gives 7 and a blow of 3 gives 0. That implies a defence of 10 for kind 5, with no floor of 1, as the comment says. The interesting boundary is the blow that equals the defence. A blow of 10 should give 0 and a blow of 11 should give 1. The current points, 17 and 3, both sit well away from that line. A rule that subtracted 9 or 11 would fail on 17 anyway. A rule with the sign of the clamp wrong at equality, for example returning 1 for a zero result, would not be caught until now. These two calls go right after the existing ones, while `slotKind[0]` is still 5.

I do not add an equal-defence case for the player's `takeDamage`. The existing comment shows the low end there is random ("1 or 2"). I cannot state an exact expectation from what the file shows, and a loose range check would add little.

The potion test only covers the capped path. It checks 40 + 30 against a maximum of 50, and 10 + 50 against a maximum of 30. A `restoreHp` that always set HP to the maximum would pass that test. The ordinary case, where the potion fits under the cap, is the one players hit most. So I add hp 20 with `restoreHp` 10, expecting 30, and mp 5 with `restoreMp` 10, expecting 15. `maxHp` is still 50 and `maxMp` still 30 from the earlier lines of the same test, so the cap does not interfere. I also add the case of HP already at 50 taking a potion of 1, which must stay at 50. That guards against a clamp that is applied before the add instead of after.

The shop test asserts that item 52 has type −1 and that name −1 gives the fallback string. It never checks the other side: a known item. Item 20 has a buying price of 15 and a selling price of 7, so it is probably a real entry in the table. Its `typeOf` should then be at least 0, and its `nameOf` should not be the fallback. A table lookup that always failed would currently pass the "unknown" checks and be caught only by the price lines. With these additions the kind and name lookups are exercised for a hit as well as a miss. I compare against the same fallback literal the file already uses, unchanged, and do not try to interpret it. I also tie the selling price to the buying price by computing half of the returned buy price. That states the rounding rule in terms of the table rather than two magic numbers. It is the same 15 / 2 = 7 the comment gives.

Shared state needs care. The experience tests leave level at 1 and experience at 99, 0 or 988. That is harmless because every test that reads them sets them first. The new potion lines leave `hp` at 50. No other test reads `hp` without setting it, and the damage test sets it explicitly to 50. The enemy-damage boundary lines only add calls while `slotKind[0]` is 5. `spawnWave` in the wave test overwrites the slots, so nothing leaks.

None of the existing assertions change or loosen. Every new expectation is either stated in a nearby comment or follows arithmetically from values the file already asserts. The one exception is the guess that item 20 is a table entry, which the prices make very likely.

Taken together, the new cases pin these edges: exactly-at-threshold levelling, single-level gains with a large remainder, kept partial experience, the defence-equals-blow line for enemies, the uncapped potion path and the already-full path, and a positive lookup in the item table. Each would fail under a plausible one-character mistake in the rule it covers.

@@ -29,6 +29,9 @@
         phone.set("PlayerState", "level", 0);
         phone.set("PlayerState", "experience", 0);
         assertFalse((Boolean) phone.call("PlayerState", "addExperience", 11));
+        // Short of a level, the 11 points are kept as they are and the level stays at 0.
+        assertEquals(11, phone.num("PlayerState", "experience"));
+        assertEquals(0, phone.num("PlayerState", "level"));
         assertTrue((Boolean) phone.call("PlayerState", "addExperience", 100));
         assertEquals(1, phone.num("PlayerState", "level"));
         // 11 + 100 = 111 points reach level 1 and 99 remain, so that level took 12; HP then equals
@@ -37,6 +40,27 @@
         assertEquals(58, phone.num("PlayerState", "maxHp"));
         assertEquals(58, phone.num("PlayerState", "hp"));
         assertEquals(2, phone.num("PlayerState", "attack"));
+    }
+
+    @Test
+    public void experienceExactlyAtTheStepLeavesNothingOver() throws Exception {
+        phone.set("PlayerState", "level", 0);
+        phone.set("PlayerState", "experience", 0);
+        // Level 1 takes 12 points, so exactly 12 reaches it with none remaining.
+        assertTrue((Boolean) phone.call("PlayerState", "addExperience", 12));
+        assertEquals(1, phone.num("PlayerState", "level"));
+        assertEquals(0, phone.num("PlayerState", "experience"));
+        assertEquals(58, phone.num("PlayerState", "maxHp"));
+    }
+
+    @Test
+    public void aLargeGainStillRaisesOnlyOneLevel() throws Exception {
+        phone.set("PlayerState", "level", 0);
+        phone.set("PlayerState", "experience", 0);
+        assertTrue((Boolean) phone.call("PlayerState", "addExperience", 1000));
+        // Only the 12 for level 1 is spent; 1000 - 12 = 988 is kept for later calls.
+        assertEquals(1, phone.num("PlayerState", "level"));
+        assertEquals(988, phone.num("PlayerState", "experience"));
     }
 
     @Test
@@ -60,6 +84,9 @@
         assertEquals(7, phone.call("BattleSlots", "computeDamage", 0, 17));
         // Damage to an enemy of kind 5 may reach 0, unlike the player's floor of 1.
         assertEquals(0, phone.call("BattleSlots", "computeDamage", 0, 3));
+        // 17 - 7 shows a defence of 10 for kind 5: a blow of 10 takes nothing and 11 takes 1.
+        assertEquals(0, phone.call("BattleSlots", "computeDamage", 0, 10));
+        assertEquals(1, phone.call("BattleSlots", "computeDamage", 0, 11));
     }
 
     @Test
@@ -85,6 +112,17 @@
         phone.set("PlayerState", "maxMp", 30);
         phone.call("PlayerState", "restoreMp", 50);
         assertEquals(30, phone.num("PlayerState", "mp"));
+        // Below the maximum a potion adds its full amount: 20 + 10 = 30 HP and 5 + 10 = 15 MP.
+        phone.set("PlayerState", "hp", 20);
+        phone.call("PlayerState", "restoreHp", 10);
+        assertEquals(30, phone.num("PlayerState", "hp"));
+        phone.set("PlayerState", "mp", 5);
+        phone.call("PlayerState", "restoreMp", 10);
+        assertEquals(15, phone.num("PlayerState", "mp"));
+        // Already at the maximum of 50, a potion leaves HP there.
+        phone.set("PlayerState", "hp", 50);
+        phone.call("PlayerState", "restoreHp", 1);
+        assertEquals(50, phone.num("PlayerState", "hp"));
     }
 
     @Test
@@ -95,5 +133,10 @@
         assertEquals(-1, phone.call("ItemTable", "typeOf", 52));
         // An unknown item has type -1, and name -1 gives a fixed fallback string.
         assertEquals("\u67e5\u65e0\u6b64\u7269", phone.call("ItemTable", "nameOf", -1));
+        // Item 20 has a price, so it is in the table: it has a kind and a name of its own.
+        assertTrue((Integer) phone.call("ItemTable", "typeOf", 20) >= 0);
+        assertFalse("\u67e5\u65e0\u6b64\u7269".equals(phone.call("ItemTable", "nameOf", 20)));
+        int buy = (Integer) phone.call("ItemTable", "priceOf", 20, false);
+        assertEquals(buy / 2, phone.call("ItemTable", "priceOf", 20, true));
     }
 }
